The paged message log search asks the database for its rows without stating any order. Each page is a separate query, so the database is free to arrange the rows differently each time. An entry can then appear on two pages while another never appears, although the reported total looks right. Anyone tracing a message through the log can miss it that way.

Give the search one fixed order, ascending by entry identifier, so that paging through an unchanged log shows every match exactly once. Which entries match, the reported total and the record limit behaviour must stay as they are.

The search in FindAction builds two HQL queries from one where clause: a count over MessageLogEntryLite and a select of the entries themselves. Both get the same parameters and both go to PaginatedQueryExecutor together with the criteria. The data query ends where the where clause ends, so nothing in it says in which order the rows should come back.

That matters because the result is paged. A page only means something as a slice of a sequence, and without an order by there is no agreed sequence. The database may answer the request for the first page from one access path and the request for the second from another, and both answers are correct as far as SQL is concerned. The comment above the binding loop says identical bindings keep the total consistent with the rows being paged through. That holds for the number of matches, but it does not make the pages add up to the set that was counted.

A small example shows it. Say five entries match, with identifiers 101 to 105, and a page holds two. Under the present query the first page may come back as 103 and 101, the second as 101 and 104, and the third as 105. The total says five, 101 is shown twice and 102 is never shown. With the order fixed on the identifier, the pages are 101 and 102, then 103 and 104, then 105, every time the same search is run on the same data.

The order has to be total, otherwise the problem only shrinks. Sorting by something like a transmission date would look more natural to a reader of the log, but two messages can share a timestamp, and tied rows can still swap places between pages. The identifier is unique, so no tie is possible. HQL also lets me write logEntry.id for the identifier of the mapped class, so I need no assumption about other properties of MessageLogEntryLite. The one thing to check in the mapping is that the identifier is a single column, which it probably is.

Ascending is a deliberate choice too. The class describes itself as the DAO of the live message log, so entries may arrive while somebody is paging. If identifiers are handed out in rising order, which is probable, new entries land after the existing ones and leave the earlier pages alone. Descending order would push every row along by one for each arrival and bring duplicates back at the page boundaries. Entries that are deleted or stop matching between two requests can still shift later rows; a fixed order cannot prevent that.

Sorting the list after executeQuery returns would not help. By then the page has been cut from an unspecified sequence, and arranging its rows only tidies the wrong slice. The order has to be part of the data query before the executor receives it. The executor is handed finished Query objects, so it presumably cannot change their HQL. Whether it does some sorting of its own on the fetched page still has to be checked, but that would not repair the page boundaries either.

Appending the order to the shared where clause is tempting and wrong, because that string also goes into the select count(*) query. Ordering an aggregate by a column that is not part of it is rejected by some databases and pointless on the others. So the two queries need to be built separately: the count from the common from clause and the where clause, the data query from the same two pieces plus the ordering. I also state in the comment on _buildWhereClause that the clause must carry no ordering, since that is now a rule its result has to keep.

With the queries differing in one piece, I want the pieces they share to be shared visibly. The text "MessageLogEntryLite as logEntry" is spelled out twice today, once split across a concatenation, and the ordering would add a third use of the alias. Putting the from clause and the ordering into two constants side by side keeps the alias in one spot. The binding becomes a small method applied to each query in turn, with names and values still paired by index.

In terms of HQL, take a where clause of "where logEntry.id > :minId" as an illustration. The count query is "select count(*) from MessageLogEntryLite as logEntry where logEntry.id > :minId" both before and after. The data query today is "from MessageLogEntryLite as logEntry where logEntry.id > :minId", and afterwards the same text followed by " order by logEntry.id asc". If the where clause is an empty string, the data query simply has two spaces before "order by", which HQL ignores.

Callers see one difference, the order of the rows. The matching condition and the parameter values are untouched, the count is the same statement, and the handling of MaxRecordsExceededException around the executor stays as it is. The sort adds some work for the database, but it runs on the identifier, which is normally the primary key and therefore indexed. The comments on the class, on find and on FindAction should mention the order, because it becomes something a caller may rely on.

A test should store more matching entries than fit on one page, read all pages, and assert that the identifiers, joined together, are strictly ascending and as many as the reported total. That one assertion covers duplicates, gaps and order at once. A second case should search with at least one criterion set, so that the parameters are bound on both queries, and check that the total equals the number of matches. A third should exceed the record limit and still expect MaxRecordsExceededException from find.

@@ -19,18 +19,34 @@
 import org.springframework.dao.DataAccessException;
 
 /**
- * Hibernate DAO of the live HL7 message log. The paged search runs in its nested FindAction.
+ * Hibernate DAO of the live HL7 message log. The paged search runs in its nested FindAction. All
+ * pages of a search are cut from one fixed order of the entries, so that on an unchanged log they
+ * neither repeat nor skip an entry.
  */
 public class MessageLogEntryDAOImpl extends GenericDAOImpl implements MessageLogEntryDAO {
 
 	static final String SEARCH_CRITERIA = "searchCriteria";
+
+	/**
+	 * The from clause shared by the count and data queries. The where clause and the ordering refer
+	 * to its alias.
+	 */
+	private static final String FROM_CLAUSE = "from MessageLogEntryLite as logEntry ";
+
+	/**
+	 * The ordering of the data query. Identifiers are unique, so no two entries tie and each entry
+	 * has one place in the result, whichever page is read. Ascending order leaves the earlier pages
+	 * alone when entries with higher identifiers arrive in the meantime.
+	 */
+	private static final String ORDER_BY_CLAUSE = " order by logEntry.id asc";
 
 	public MessageLogEntryDAOImpl() {
 		super();
 	}
 
 	/**
-	 * Paged search over MessageLogEntryLite rows. A search beyond the record limit throws the
+	 * Paged search over MessageLogEntryLite rows, which come in ascending order of their identifiers
+	 * across all pages. A search beyond the record limit throws the
 	 * MaxRecordsExceededException (a DAOException).
 	 */
 	public List find(SearchQueryInfo searchQueryInfo) throws DAOException {
@@ -51,7 +67,8 @@
 
 	/**
 	 * The where clause of the search (alias logEntry), with the parameter names and values added to
-	 * the two lists in step.
+	 * the two lists in step. The count and data queries share the clause, so it must not carry an
+	 * ordering.
 	 */
 	static String _buildWhereClause(MessageLogEntryDAOImpl owner, MessageLogCriteria criteria, List paramList,
 			List valueList) {
@@ -60,7 +77,8 @@
 
 	/**
 	 * AbstractDAOAction implementation that takes the search criteria from the context data and executes a paginated
-	 * query based on the criteria provided. Returns the list of objects matching the criteria provided.
+	 * query based on the criteria provided. Returns the list of objects matching the criteria provided, ordered by
+	 * identifier.
 	 */
 	static class FindAction extends AbstractDAOAction {
 		final MessageLogEntryDAOImpl owner;
@@ -80,15 +98,12 @@
 			// with the value at index i.
 			String whereClause = MessageLogEntryDAOImpl._buildWhereClause(this.owner, targetQueryInfo,
 					paramList, valueList);
-			Query countQuery = session.createQuery("select count(*) from MessageLogEntryLite"
-					+ " as logEntry " + whereClause);
-			Query dataQuery = session.createQuery("from MessageLogEntryLite as logEntry " + whereClause);
+			Query countQuery = createCountQuery(session, whereClause);
+			Query dataQuery = createDataQuery(session, whereClause);
 			// The count and data queries get identical bindings. This keeps the reported total
 			// consistent with the rows the executor pages through.
-			for (int i = 0; i < paramList.size(); i++) {
-				countQuery.setParameter((String) paramList.get(i), valueList.get(i));
-				dataQuery.setParameter((String) paramList.get(i), valueList.get(i));
-			}
+			bindParameters(countQuery, paramList, valueList);
+			bindParameters(dataQuery, paramList, valueList);
 			PaginatedQueryExecutor queryExecutor = new PaginatedQueryExecutor(countQuery, dataQuery,
 					targetQueryInfo);
 			try {
@@ -97,5 +112,30 @@
 				throw new DAOException("max records exceeded", e);
 			}
 		}
+
+		/**
+		 * The query for the total. It has no ordering: the order of the rows does not change their
+		 * number, and some databases refuse to sort an aggregate by a column outside it.
+		 */
+		private Query createCountQuery(Session session, String whereClause) {
+			return session.createQuery("select count(*) " + FROM_CLAUSE + whereClause);
+		}
+
+		/**
+		 * The query for the rows. Each page is read by a query of its own, so the ordering has to be
+		 * part of the query for the pages to fit together.
+		 */
+		private Query createDataQuery(Session session, String whereClause) {
+			return session.createQuery(FROM_CLAUSE + whereClause + ORDER_BY_CLAUSE);
+		}
+
+		/**
+		 * Binds each named parameter to the value at the same index.
+		 */
+		private void bindParameters(Query query, List paramList, List valueList) {
+			for (int i = 0; i < paramList.size(); i++) {
+				query.setParameter((String) paramList.get(i), valueList.get(i));
+			}
+		}
 	}
 }
